The match-pairs cards change state silently. When a card is tapped, matched, revealed at the end or handed over to the board's button, nothing in the log says which card it was or what state it was in. A tap on an already matched card, or a match on a card that has no partner, leaves no trace at all.

With libGDX's log level at debug, each of these moments should leave one line identifying the card and its state, including a missing label or board. At lower levels nothing should be logged, and play must stay exactly as it is.

The card keeps its state in plain public fields, and the methods that change it say nothing. flipUp is the clearest case: it computes flipped from the old flipped and matched, tints the image and bounces. A tap on a matched card runs the same bounce as any other tap, so on screen it looks much like a card that has just been deselected. Somebody chasing a wrong selection has only the animation to go by, and the reason for the result sits in one boolean expression that leaves no record.

The handover matters as much. takeCard copies paired, the partner's cell and active from the scene's card onto the button, so from then on there are two objects with their own fields, and the class comment says the board uses its own names, column and letter, beside the scene's. If the two ever disagree, the game goes on with whichever object a caller happens to hold. A useful line therefore has to show both objects at the moment of the copy, and both sets of names for each.

The third gap is failure. flipFace, showFace and hideFace all use label, and onMatched uses board, with no check. A button gets both from MatchBoard2, which sets tile.label and tile.board, but a card that never went through the board would stop there with a NullPointerException that does not say which card it was. I do not want to swallow that exception, since it would hide a real mistake. Instead each of these methods writes its line before it touches the field, and the description says "no label" or "no board" when that is so. The last line in the log then names the culprit.

I use Gdx.app.debug, because the class is already a libGDX widget and the application's log level is the switch people expect. Logging in MatchPairsScene is the other candidate, since it calls flipUp, flipFace and onMatched, but it would need the same description repeated at each call, and takeCard would still be silent. Overriding toString is tempting too, but libGDX's own actor text can turn up elsewhere, so a private describe keeps the wording to these lines.

Cost is worth a thought, since a board builds a button per card. trace asks tracing first and only then calls describe, so at a lower level a tap costs a comparison and no string building. takeCard describes the other card as part of its message, and the argument would be built before trace could decline it, so there I test tracing explicitly around the call. tracing also checks that Gdx.app is set. Card fields can be filled in a plain unit test with no application running, and the diagnostics must not make that fail.

Take a card at col 2, row 3 with symbol B in Color.RED, column 2, letter B, partner at 4/1, label and board set, and every flag false. Today a call to flipUp sets flipped to true, tints the image light grey and bounces the card, and that is all. With the change it does the same and at debug level also writes "selected: col 2 row 3 symbol B color ff0000ff, column 2 letter B, partner 4/1, flipped". A second call sets flipped back to false and writes "selection dropped" with the same details minus the last word. If matched is true, flipped comes out false as it does now, and the line starts with "tapped, but already matched" and ends in "matched".

onMatched gets a similar distinction. If paired is false, the line reads "matched, but not one of a pair". I consider making that an error that shows at every level, but whether every card reaching this point has had paired set depends on the scene's bookkeeping, which still has to be checked. A false alarm in an ordinary log would be worse than a debug line. For the same reason I do not compare col with column and complain when they differ: the order in which the board fills them is probably fixed, but this class does not enforce it, so printing both is enough.

Nothing about play should move. The assignment in flipUp is untouched and the trace only reads fields; the label animations keep their values, and the effect is still spawned through the board. The new members are all private, so the scene and the board compile and call the card as before.

A test should put a recording Application in Gdx.app. At LOG_DEBUG it should pin the three outcomes of flipUp, the paired and unpaired wording of onMatched, and that takeCard names both objects. At LOG_INFO it should see no calls to debug. One more case is worth having: showFace on a card without a label still throws, but only after a line ending in "no label, no board" has been written. With Gdx.app null, takeCard should simply copy and return.

@@ -1,5 +1,7 @@
 package app.game;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -12,6 +14,9 @@
  * names for those (column, letter), and a tap on it selects it in the scene.
  */
 public class Tile extends ImageButton {
+
+    // The log tag of the cards' lines, which come out at libGDX's debug level only.
+    private static final String TAG = "Tile";
 
     // The scene's card: its cell, symbol and colour, and its partner's cell when it is one of a pair.
     public int col, row;
@@ -48,6 +53,9 @@
         partnerCol = card.partnerCol;
         partnerRow = card.partnerRow;
         active = card.active;
+        if (tracing()) {
+            trace("takes the card [" + card.describe() + "]");
+        }
     }
 
     /** Grows from nothing to its size, as the board shows its cards. */
@@ -58,6 +66,11 @@
     /** A tap: the card bounces, and a selected card stands lighter until the next tap. */
     public void flipUp() {
         flipped = !flipped && !matched;
+        if (matched) {
+            trace("tapped, but already matched");
+        } else {
+            trace(flipped ? "selected" : "selection dropped");
+        }
         getImage().setColor(flipped ? Color.LIGHT_GRAY : Color.WHITE);
         addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.07f), Actions.scaleTo(1f, 1f, 0.07f)));
     }
@@ -65,19 +78,56 @@
     /** The card of a found pair turns its face: its symbol fades. */
     public void flipFace() {
         flipped = false;
+        trace("turns its face");
         label.addAction(Actions.alpha(0.3f, 0.2f));
     }
 
     public void onMatched() {
+        trace(paired ? "matched" : "matched, but not one of a pair");
         board.spawnEffect(this);
     }
 
     /** The solution shown at the end: the pair's symbols stay, the others' go. */
     public void showFace() {
+        trace("solution, symbol stays");
         label.addAction(Actions.alpha(1f, 0.2f));
     }
 
     public void hideFace() {
+        trace("solution, symbol goes");
         label.addAction(Actions.alpha(0f, 0.2f));
     }
+
+    /** Whether the cards' debug lines are wanted; never without a running application. */
+    private static boolean tracing() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /** One debug line: what happens to the card, then the card as it stands. */
+    private void trace(String event) {
+        if (tracing()) {
+            Gdx.app.debug(TAG, event + ": " + describe());
+        }
+    }
+
+    /** The card under the scene's names and the board's, its partner, its state and what it lacks. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("col ").append(col).append(" row ").append(row);
+        sb.append(" symbol ").append(symbol).append(" color ").append(color);
+        sb.append(", column ").append(column).append(" letter ").append(letter);
+        if (paired) {
+            sb.append(", partner ").append(partnerCol).append('/').append(partnerRow);
+        } else {
+            sb.append(", no partner");
+        }
+        if (active) sb.append(", active");
+        if (correct) sb.append(", correct");
+        if (matched) sb.append(", matched");
+        if (flipped) sb.append(", flipped");
+        if (locked) sb.append(", locked");
+        if (label == null) sb.append(", no label");
+        if (board == null) sb.append(", no board");
+        return sb.toString();
+    }
 }
